Choosing download for a set of new-release episodes asks for write permission before anything checks whether the selection needs fetching. If every selected episode is already on the device, the user can be prompted for nothing. Please make the request happen only when at least one episode is missing or paused.

The add-to-playlist and download actions are also hard to follow: needless list copies, null checks on values that cannot be null, and a blocking reactive chain for a simple filter. Simplify them so later changes are safer. Apart from the permission timing, users should notice no difference.

The download action has its steps in an awkward order. Once it has a BaseActivity in mActivity, it calls requestWritePermission() and only inside that condition works out which of the selected episodes need fetching. The emptiness test comes last, right before downloadAll. So the question that could make the whole operation pointless is answered after the user has possibly been interrupted. Judging by its name and its boolean result, requestWritePermission() probably shows the system prompt when the permission is missing and returns whether it is already held.

A concrete case shows the cost. Take three selected episodes for which isDownloadPaused and isNotDownloaded both return false, meaning all three are complete. Today requestWritePermission() runs first; if it returns true, the filter yields an empty list and downloadAll is skipped, and if it returns false nothing else happens at all. Either way nothing is fetched, yet the permission is requested. With the order reversed, the list is empty, the && short-circuits, and requestWritePermission() is never reached.

A mixed selection has to keep its present result. Say A is complete, B is paused and C is not downloaded, with the permission already granted. The present filter keeps an episode when it is paused or not downloaded, so downloadAll receives B and C in that order, with the "custom_playlist" argument. The new code applies the same two tests in the same order to each episode and appends to an ArrayList as it walks the selection, so downloadAll again receives B and C with the same argument.

If the permission is missing for that mixed selection, requestWritePermission() returns false and no download starts, as happens now. The one difference is that the download states of A, B and C are read before the request instead of not at all. I see that as harmless provided those lookups do not themselves depend on storage access. They take only an episode id, so they probably consult tracked state, but that deserves a quick look in whatever sits behind fragment.downloadEpisodes.

The filter itself is written as an Observable built from the list, an anonymous Predicate, toList() and then blockingGet(). No scheduler is specified, so the work runs on the calling thread and the caller waits for it; the reactive wrapping brings no concurrency and hides a two-condition test under several layers of nesting. A plain for loop says the same thing directly. I prefer that to moving the chain onto a background scheduler, because that would let the action return before the download is queued and would raise questions about the activity going away in between, none of which this need calls for.

I put the loop in a private method, findEpisodesToDownload, rather than inline it. The action then reads as a decision: find what needs fetching, and if there is something and the permission is held, download it. It also gives the rule that paused episodes count as downloadable a single place to live. The short-circuit stays, so isNotDownloaded is still consulted only for episodes that are not paused.

Failures keep their general shape as well. A null element in the selection makes the reactive source fail with a NullPointerException, which blockingGet() rethrows; in the loop, getEid() on a null episode throws the same exception type, though its message differs. A runtime exception from either lookup reaches the caller in both versions. I do not add a guard that skips nulls, because that would quietly change what a malformed selection does.

The playlist side has a different weakness: ceremony around very little logic. The selection is copied into episodeList, that copy is tested for size, and then it is copied once more into eps before going into the Bundle. For two selected episodes, that means two lists of two elements where one suffices. Testing episodes directly and copying once into eps still gives the dialog its own ArrayList, which putParcelableArrayList needs, and which keeps the argument separate from the caller's list. I leave eps as a raw type so the call to putParcelableArrayList keeps compiling on the same terms as today.

Several of the checks there can never fail. fragmentManager is checked inside a block that already requires it to be non-null, episodeList and eps have just been constructed, and the string literal "new_releases" is checked twice under two different labels. Dropping them changes no outcome and leaves the actual steps visible: build the dialog, set its arguments, show it. An empty selection still opens nothing, because the size test becomes an isEmpty() test with the same meaning.

Showing the dialog deserves its own method because its fallback is the one subtle piece of this action. The code tries show() and, on any exception, starts a transaction, adds the dialog and commits allowing state loss. The usual reason for show() to throw is that the activity has already saved its state, and nothing in the present lines says so. Moving this to showPlaylistDialog makes room for a short comment without burying it three blocks deep. I keep the broad catch, because narrowing it to IllegalStateException would let other failures escape that are absorbed today. The check on the ft returned by beginTransaction() goes too, since the platform library does not return null there.

The dialog tag "add to playlist" is passed in both the normal and the fallback path, and the two must agree if anything is to look the dialog up by tag. A constant ties them together, and "new_releases" gets a name for the same readability reason. Both values stay exactly as they are, since the dialog reads its "from" argument and probably branches on it. I leave "custom_playlist" as a literal: it has a single use, and whether it is the right label for downloads started here is a separate question.

I keep the delete branch as it stands. It asks isDownloaded immediately before each deleteDownload call, which matters if the same episode appears twice, because gathering targets up front could delete it twice. The public action methods keep their signatures, and so does the constructor, which NewReleaseTagFragment calls with itself to set its actionModeHandler. The new methods are private, so no caller has to change.

Tests should pin down the permission order first: with only complete episodes, neither requestWritePermission() nor downloadAll is called. With the A, B and C selection, permission is requested once, and downloadAll receives B then C when it is granted and is not called when it is refused. On the playlist side, an empty selection should show no dialog, a non-empty one should carry its episodes and "new_releases" in the arguments, and a show() that throws should still leave the dialog added under the same tag.

@@ -24,6 +24,9 @@
         "app_gpRelease"}, mv = {1, 1, 16})
 public final class EpisodeActionHandler implements EpisodeAdapter.ActionModeHandler {
 
+    private static final String NEW_RELEASES_CATEGORY = "new_releases";
+    private static final String PLAYLIST_DIALOG_TAG = "add to playlist";
+
     public final  NewReleaseTagFragment  fragment;
 
     public EpisodeActionHandler(NewReleaseTagFragment fragment) {
@@ -43,36 +46,31 @@
 
             if (fragmentManager != null)
             {
-                List<Episode> episodeList = new ArrayList<>(episodes);
-                Intrinsics.checkParameterIsNotNull(fragmentManager, "supportFragmentManager");
-                Intrinsics.checkParameterIsNotNull(episodeList, "episodes");
-                Intrinsics.checkParameterIsNotNull("new_releases", "category");
-
-                if (episodeList.size() > 0)
+                if (!episodes.isEmpty())
                 {
-                    ArrayList eps      = new ArrayList(episodeList);
+                    ArrayList eps      = new ArrayList(episodes);
                     AddToPlaylistBottomDialogFragment dialogFragment =   new AddToPlaylistBottomDialogFragment();
-
-                    Intrinsics.checkParameterIsNotNull(eps, "eps");
-                    Intrinsics.checkParameterIsNotNull("new_releases", "f");
-
 
                     Bundle args = new Bundle();
                             args.putParcelableArrayList("episodes", eps);
-                            args.putString("from", "new_releases");
+                            args.putString("from", NEW_RELEASES_CATEGORY);
                             dialogFragment.setArguments(args);
 
-                    try {
-                            dialogFragment.show(fragmentManager, "add to playlist");
+                    showPlaylistDialog(fragmentManager, dialogFragment);
+                }
+            }
+        }
 
-                    }catch (Exception e){
-                             FragmentTransaction  ft   =  fragmentManager.beginTransaction();
-                             Intrinsics.checkExpressionValueIsNotNull(ft, "supportFragmentManager.beginTransaction()");
+        private void showPlaylistDialog(FragmentManager fragmentManager, AddToPlaylistBottomDialogFragment dialogFragment)
+        {
+            try {
+                    dialogFragment.show(fragmentManager, PLAYLIST_DIALOG_TAG);
 
-                             ft.add(dialogFragment, "add to playlist");
-                             ft.commitAllowingStateLoss();
-                    }
-                }
+            }catch (Exception e){
+                    // show() throws once the activity state is saved, so commit allowing state loss instead
+                    FragmentTransaction ft = fragmentManager.beginTransaction();
+                    ft.add(dialogFragment, PLAYLIST_DIALOG_TAG);
+                    ft.commitAllowingStateLoss();
             }
         }
 
@@ -94,23 +92,11 @@
                 BaseActivity mActivity = (BaseActivity) (activity instanceof BaseActivity ? activity : null);
                 if (mActivity != null)
                 {
-                    if (mActivity.requestWritePermission())
-                    {
-                        List<Episode> downloadEpisodes = (List<Episode>) io.reactivex.Observable.fromIterable(episodes).filter(new io.reactivex.functions.Predicate<Episode>() {
-                            @Override
-                            public boolean test(Episode it)
-                            {
-                                Intrinsics.checkParameterIsNotNull(it, "it");
-                                boolean isPaused = fragment.downloadEpisodes.isDownloadPaused(it.getEid());
-                                return isPaused || fragment.downloadEpisodes.isNotDownloaded(it.getEid());
-                            }
-                        }).toList().blockingGet();
+                    List<Episode> downloadEpisodes = findEpisodesToDownload(episodes);
 
-                        Intrinsics.checkExpressionValueIsNotNull(downloadEpisodes, "downloadEpisodes");
-
-                        if (!downloadEpisodes.isEmpty())
-                            fragment.getDownloadManager().downloadAll(mActivity,downloadEpisodes, "custom_playlist");
-                    }
+                    // Only ask for the permission when there is something to fetch
+                    if (!downloadEpisodes.isEmpty() && mActivity.requestWritePermission())
+                        fragment.getDownloadManager().downloadAll(mActivity, downloadEpisodes, "custom_playlist");
                 }
             }
             else {
@@ -123,4 +109,16 @@
                     }
             }
         }
+
+        private List<Episode> findEpisodesToDownload(List<Episode> episodes)
+        {
+            List<Episode> episodesToDownload = new ArrayList<>();
+            for (Episode episode : episodes)
+            {
+                boolean isPaused = fragment.downloadEpisodes.isDownloadPaused(episode.getEid());
+                if (isPaused || fragment.downloadEpisodes.isNotDownloaded(episode.getEid()))
+                    episodesToDownload.add(episode);
+            }
+            return episodesToDownload;
+        }
 }
